The upstream sender accepts whatever the JSON holds and sends it unchecked. With no sender ID stored, it still sends to a bare "@gcm.googleapis.com" address, because the empty-address check only runs after the host is appended. JSON keys such as "from" or ones starting with "google." or "gcm." go into the message data as they are. A non-string value from the flattened map would fail on a cast. Nothing stops a payload above the 4 KB upstream limit. The sender should validate and tidy the payload before sending, and reject a missing sender ID or an oversized payload with a clear exception.

Today invokeSuspend reads the "gcm_sender_id" preference with an empty-string default and appends "@gcm.googleapis.com" to it straight away. It then asks TextUtils.isEmpty whether that combined string is empty. The suffix is always there, so the check can never fire. An unconfigured device therefore builds a message whose google.to is just "@gcm.googleapis.com" and hands it to FirebaseMessaging.send. The real question is whether the sender ID itself is empty, and that has to be asked before the host is appended.

The second weakness is in the data copy. Every entry of the ArrayMap is put into bundle2 with an explicit (String) cast on both key and value. The map comes from SyncSender.toMap and is copied in through a raw LinkedHashMap, so nothing at compile time guarantees the values are strings. If toMap ever yields a number or a boolean, which is probably possible for a flattened JSON, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes the coroutine. A null value would also be stored as a null string in the message.

Third, reserved keys pass straight through. The existing comment says google.to and google.message_id override same-named JSON keys, and that part holds because bundle2.putAll(bundle) runs last. Other keys under the "google." or "gcm." namespaces, and the plain key "from", still land in the outgoing data. The code already calls bundle.remove("from"), but on the addressing bundle. That bundle never holds "from", and it is removed after bundle2 has been filled, so the call has no effect on what is sent. I leave that line alone, since removing it does nothing harmful. Instead I filter reserved keys while copying into bundle2, which is where the data actually lives.

Fourth, upstream data messages have a 4 KB limit on their key and value text. Today an oversized JSON is sent anyway, and failure then depends on whatever the messaging layer does with it. I would rather fail early and predictably. I add a MAX_PAYLOAD_BYTES constant of 4096 and a helper that sums the UTF-8 byte lengths of every key and non-null value in a bundle. I measure bundle2 after the data copy and before the addressing fields are merged, so the count covers only the caller's data. If the total is above the limit, I throw an IllegalArgumentException that names the byte count.

For the missing sender ID, I throw an IllegalStateException right after reading the preference. The cause is configuration, not a bad argument from the caller. Like any non-JSON failure, it propagates out of invokeSuspend, which matches the contract the header comment already states. I considered returning Unit silently instead. That would hide a misconfiguration that today at least produces a visibly wrong address, so an exception is the better signal. The old isEmpty(str) guard stays in place. It is now redundant but harmless, and the message format it builds stays as it is.

Key filtering goes into a small static isReservedKey helper. It treats a null key, "from", and any key starting with one of the RESERVED_PREFIXES ("google." and "gcm.") as reserved. Such keys are skipped rather than rejected. The JSON may legitimately carry such fields for other uses, and dropping them keeps the message well formed without making the whole send fail. Values go through String.valueOf instead of a cast, so non-string scalars become their text form and no longer throw. Null values are skipped.

Take an example input of {"from":"x","google.ttl":"5","a":"1"}, assuming toMap passes these through as strings. Under the present lines, bundle2 ends up with from=x, google.ttl=5, a=1, plus google.to and google.message_id. Under the new lines, from and google.ttl are dropped, the data is just a=1, the measured size is 2 bytes, and the addressing fields are added as before. In a second case the stored sender ID is empty. Today the message goes out to "@gcm.googleapis.com". Now an IllegalStateException with the text "No GCM sender ID stored" is thrown before any bundle is built.

Some edge cases. A JSON whose data alone is exactly 4096 bytes is still sent, because the comparison is strictly greater than. Multibyte characters count by their UTF-8 length, not by character count, which matches how the limit applies on the wire. StandardCharsets needs a new java.nio.charset import. The keySet iteration uses the Set import the file already has. An empty JSON still sends a message with only addressing fields, as it does now.

The header comment describes the sending steps and needs updating. It should mention that reserved keys are dropped, that the size check exists, and that a missing sender ID or an oversized payload raises an exception. The comment saying keys and values are cast to String becomes false once values go through String.valueOf, so I rewrite it. The comment about addressing fields overriding data keys still holds and stays.

A test should pin down several things. An empty gcm_sender_id preference throws IllegalStateException and never calls send. Keys "from", "google.x" and "gcm.y" are absent from the sent RemoteMessage data, while ordinary keys remain. A numeric value from toMap arrives as its decimal string. A payload of 4096 bytes is sent, and one of 4097 bytes throws IllegalArgumentException. It should also confirm that google.to and google.message_id still carry the sender address and the supplied or random message ID.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a JSON object as an upstream Firebase Cloud Messaging message. It
  * addresses the message to the stored sender ID plus the GCM host, sets a message ID, flattens the
- * JSON into string data via SyncSender.toMap, and merges the addressing fields over that data
- * before sending. Only a JSONException is caught; any other failure propagates out of
- * invokeSuspend.
+ * JSON into string data via SyncSender.toMap, drops reserved keys, checks the data against the
+ * upstream size limit, and merges the addressing fields over that data before sending. A missing
+ * sender ID or an oversized payload is rejected with an exception. Only a JSONException is caught;
+ * any other failure propagates out of invokeSuspend.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GcmMessageSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upstream data messages are limited to 4 KB of key and value text.
+    private static final int MAX_PAYLOAD_BYTES = 4096;
+    // Key namespaces owned by the messaging layer; JSON keys under them are not sent as data.
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+
     public final Context context;
     public final JSONObject json;
     public final String messageId;
@@ -66,6 +73,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
             String string = PreferenceManager.getDefaultSharedPreferences(this.context).getString("gcm_sender_id", "");
+            // The host suffix is always present, so the sender ID itself must be checked here.
+            if (TextUtils.isEmpty(string)) {
+                throw new IllegalStateException("No GCM sender ID stored");
+            }
             this.json.toString();
             String str = string + "@gcm.googleapis.com";
             Bundle bundle = new Bundle();
@@ -88,9 +99,21 @@
             // Data pairs are copied first and the addressing bundle is added last, so google.to
             // and google.message_id override any same-named keys from the JSON.
             for (Map.Entry entry : data.entrySet()) {
-                // Keys and values are cast to String here, so the map returned by toMap must hold
-                // strings.
-                bundle2.putString((String) entry.getKey(), (String) entry.getValue());
+                // Reserved keys and null values are skipped; other values are written as their
+                // string form, so toMap may also yield non-string scalars.
+                String key = (String) entry.getKey();
+                if (isReservedKey(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                bundle2.putString(key, String.valueOf(value));
+            }
+            int size = payloadBytes(bundle2);
+            if (size > MAX_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("Upstream payload too large: " + size + " bytes");
             }
             bundle2.putAll(bundle);
             bundle.remove("from");
@@ -99,4 +122,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isReservedKey(String key) {
+        if (key == null || key.equals("from")) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums the UTF-8 length of every key and non-null string value in the bundle.
+    private static int payloadBytes(Bundle bundle) {
+        int total = 0;
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            total += key.getBytes(StandardCharsets.UTF_8).length;
+            String value = bundle.getString(key);
+            if (value != null) {
+                total += value.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return total;
+    }
 }
